When the firmware version check on the online upgrade page ends in an error, the page is a dead end. It keeps showing the no-upgrade icon, as if the device were up to date, and offers no button, so the only way to ask again is to open the page anew. After a failed check, let the user repeat it with the OK button on the same page. Show the status icon only once the device has answered, so that unknown is not mistaken for current. Offering, sending and retrying an upgrade should work as they do now.

The page starts from a fixed look: the constructor hides OK and puts ic_nofirmware_upgradge into upgradeStatusIV, then asks the device for its versions. If the answer comes, showUpgradeInfo replaces that look with an offer or a no-upgrade notice. If the request fails, errorRecall sends message 27 and broadcasts settingError, and touches no view at all. So the starting look becomes the final one.

That is wrong in two ways. The icon makes a statement about the firmware that nobody has checked, because the same drawable is used for a real negative answer. And OK stays GONE, so nothing in the code I am changing can send the version request a second time. A Wi-Fi disk is a device where a request can plausibly fail once and succeed a moment later, so a retry on the spot is worth having.

The root of it is that the page has no notion of where it stands. Button and icon are set separately in the constructor, in the callback and in both branches of showUpgradeInfo, and the click listener assumes that a visible OK can only mean an upgrade. Once OK can also mean a repeated check, that assumption no longer holds. I therefore want one field, mStage, with five values: checking, check failed, up to date, upgrade offered and upgrade sent. A single method, showStage, records the stage and derives the icon and the button from it.

A smaller way would be to make OK visible in errorRecall and have the listener guess its meaning from what is on screen, or to keep a lone boolean for the failed check. The boolean would work, but the view settings would still be scattered over four spots that must agree with it. Making the icon itself clickable is another option, yet nobody would expect a picture to be a button, while OK is already there and already wired. I reuse OK with its present label, since a dedicated retry label would need a new string resource.

The listener has to name both cases explicitly. With a plain else for the upgrade, a quick second tap on OK after a failed check could be delivered when the stage is already checking, and it would fall through to sendSetFWUpgradeVersion without any offer. So it repeats the check only in STAGE_CHECK_FAILED, sends the upgrade only in STAGE_UPGRADE_OFFERED, and does nothing otherwise. Both actions send message 26 first, as the upgrade does today, because both callbacks answer with 27. The first check, made by the constructor, sends no 26 now and I leave that alone.

Order matters in the request too. requestVersion moves the page to STAGE_CHECKING before it calls sendGetFWUpgradeVersion. If the handle ever calls back before that call returns, the answer then has the last word instead of being overwritten by the checking stage. Going to checking also hides OK, so the user gets no second button while a request is open. The constructor can call the same method, which makes its own default settings unnecessary, and mWifiDeviceHandle is assigned just before that call.

Take a check that fails with CMD_GET_FW_VERSION. Under the present lines the icon remains ic_nofirmware_upgradge and visible, OK remains GONE, and only the broadcast tells the user something went wrong. Under the new lines the broadcast still goes out, the icon is INVISIBLE and OK is VISIBLE. Tapping it sends 26, hides OK and asks again; a second failure leads back to the same stage, so the check can be repeated any number of times.

Now take an answer with local version 1.002.003 and new version 1.002.010, which isNewerVersion should accept as newer. Today the title carries 1.002.010 between its two strings, the icon becomes ic_havefirmware_upgradge and OK appears. With STAGE_UPGRADE_OFFERED the outcome is the same, and OK sends the upgrade. If that upgrade fails, errorRecall does not change the stage, because the command is not the version query, so OK stays and can be pressed again as it can now. If it succeeds, STAGE_UPGRADE_SENT hides OK, keeps the upgrade icon and the toast follows.

I use INVISIBLE rather than GONE for the icon so that the layout keeps its space and does not jump when the answer arrives. The title is a limit I accept: the error path does not set it today, and none of the strings used here describes a failed check. It keeps whatever it has at that point, probably the text from the layout, which still has to be checked for wording that claims too much. An answer that arrives but is null, or holds no newer version, continues to give the no-upgrade notice; I only treat an error callback as a failed check.

Outside this class little should move. WSSystemSetCV builds the page with new WSOLUpgradeCV(context), and that constructor keeps its signature. I assume errorRecall receives the same command ids as successRecall, as the parameter name suggests; that is worth confirming in WifiDeviceHandle. The header comment says OK becomes visible only for a newer version, which stops being true, so it has to describe the second case and the hidden icon.

A test should drive the callback directly. It should pin down that a failed version query shows OK, hides the icon and still broadcasts, that OK then sends a version query and never an upgrade, and that a later good answer restores the normal offer. It should also check that a click during the checking stage sends nothing, and that a failed upgrade leaves OK visible and still bound to the upgrade.

@@ -2,8 +2,9 @@
  * Asks the device for its firmware versions as soon as the page is built, then shows either an
  * offer to upgrade or a no-upgrade notice. One callback serves both commands and branches on the
  * command id. The version answer goes to showUpgradeInfo; the upgrade answer hides OK and shows a
- * toast. OK starts hidden and becomes visible only when the reported new version is later than the
- * local one, so an upgrade can be sent only after a version answer.
+ * toast. OK starts hidden. It becomes visible when the reported new version is later than the local
+ * one, and then sends the upgrade, or when the version check fails, and then repeats the check. The
+ * status icon stays hidden until a version answer arrives.
  */
 package com.SelvoTro.setting;
 
@@ -33,6 +34,14 @@
 	private TextView ws_upgrade_ll02_okbtn;
 	private WifiDeviceHandle mWifiDeviceHandle;
 
+	// Where the page stands. The icon, the OK button and what OK does all follow from it.
+	private static final int STAGE_CHECKING = 0;
+	private static final int STAGE_CHECK_FAILED = 1;
+	private static final int STAGE_UP_TO_DATE = 2;
+	private static final int STAGE_UPGRADE_OFFERED = 3;
+	private static final int STAGE_UPGRADE_SENT = 4;
+	private int mStage = STAGE_CHECKING;
+
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int commandSendID) {
@@ -40,7 +49,7 @@
 			if (commandSendID == WifiDeviceHandle.CMD_GET_FW_VERSION) {
 				showUpgradeInfo(mWifiDeviceHandle.getAutoUpdate());
 			} else if (commandSendID == WifiDeviceHandle.CMD_SET_FW_UPGRADE) {
-				ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
+				showStage(STAGE_UPGRADE_SENT);
 				UtilTools.showToast(mContext, Strings.getString(R.string.Settings_MSG_Updata_Success, mContext));
 			}
 		}
@@ -48,6 +57,10 @@
 		@Override
 		public void errorRecall(int commandSendID) {
 			sendHandleMsg(27);
+			// A failed upgrade leaves the offer in place, so OK can send it again.
+			if (commandSendID == WifiDeviceHandle.CMD_GET_FW_VERSION) {
+				showStage(STAGE_CHECK_FAILED);
+			}
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
 		}
 	};
@@ -60,20 +73,23 @@
 		ws_upgrade_ll_title = (TextView) findViewById(R.id.ws_upgrade_ll_title);
 		ws_upgrade_ll02_okbtn = (TextView) findViewById(R.id.ws_upgrade_ll02_okbtn);
 		ws_upgrade_ll02_okbtn.setText(Strings.getString(R.string.App_Button_OK, context));
-		// This is the default until the version answer arrives: no button and the no-upgrade icon.
-		ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
-		upgradeStatusIV.setImageResource(R.drawable.ic_nofirmware_upgradge);
 		ws_upgrade_ll02_okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendHandleMsg(26);
-				mWifiDeviceHandle.sendSetFWUpgradeVersion();
+				// Both stages are named, so a late second tap during a check sends nothing.
+				if (mStage == STAGE_CHECK_FAILED) {
+					sendHandleMsg(26);
+					requestVersion();
+				} else if (mStage == STAGE_UPGRADE_OFFERED) {
+					sendHandleMsg(26);
+					mWifiDeviceHandle.sendSetFWUpgradeVersion();
+				}
 			}
 		});
 		// The handle is created after the click listener is set. The listener reads the field only
 		// when clicked, and by then it is set.
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
-		mWifiDeviceHandle.sendGetFWUpgradeVersion();
+		requestVersion();
 	}
 
 	/** True when newVersion ("x.xxx.xxx") is later than the device's localVersion. */
@@ -94,12 +110,30 @@
 		if (autoUpdate != null && isNewerVersion(autoUpdate.getLocalFirmwareVersion(), autoUpdate.getNewFirmwareVersion())) {
 			ws_upgrade_ll_title.setText(Strings.getString(R.string.Settings_MSG_Can_Updata1, mContext)
 					+ autoUpdate.getNewFirmwareVersion() + Strings.getString(R.string.Settings_MSG_Can_Updata2, mContext));
-			upgradeStatusIV.setImageResource(R.drawable.ic_havefirmware_upgradge);
-			ws_upgrade_ll02_okbtn.setVisibility(View.VISIBLE);
+			showStage(STAGE_UPGRADE_OFFERED);
 		} else {
 			ws_upgrade_ll_title.setText(Strings.getString(R.string.Settings_Label_Can_Not_Updata, mContext));
-			upgradeStatusIV.setImageResource(R.drawable.ic_nofirmware_upgradge);
-			ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
+			showStage(STAGE_UP_TO_DATE);
 		}
 	}
+
+	/** Asks the device for its firmware versions, for the first time or after a failed check. */
+	private void requestVersion() {
+		// The stage is set before sending, so it can never overwrite the one an answer sets.
+		showStage(STAGE_CHECKING);
+		mWifiDeviceHandle.sendGetFWUpgradeVersion();
+	}
+
+	/** Moves the page to the given stage and shows the icon and the OK button that belong to it. */
+	private void showStage(int stage) {
+		mStage = stage;
+		boolean answered = stage != STAGE_CHECKING && stage != STAGE_CHECK_FAILED;
+		boolean hasUpgrade = stage == STAGE_UPGRADE_OFFERED || stage == STAGE_UPGRADE_SENT;
+		boolean okUsable = stage == STAGE_CHECK_FAILED || stage == STAGE_UPGRADE_OFFERED;
+		upgradeStatusIV.setImageResource(hasUpgrade
+				? R.drawable.ic_havefirmware_upgradge : R.drawable.ic_nofirmware_upgradge);
+		// INVISIBLE keeps the icon's space, so the page does not jump when the answer arrives.
+		upgradeStatusIV.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+		ws_upgrade_ll02_okbtn.setVisibility(okUsable ? View.VISIBLE : View.GONE);
+	}
 }
